Retries keep hammering the same slot. When a load fails on the platform, the manager retries up to four more times, but every retry looks up the slot list again and takes the first entry for that scene and type. A second code id configured for the same placement is therefore never tried. A first entry whose platform has no service ends the load with the generic error, even when a usable entry follows it.

Loading should work through all slots that match the scene and type. It should prefer slots whose platform has a service and move on to the next slot after each failure. Configurations with a single slot should behave exactly as they do today.

Each of the five private loaders follows the same pattern. It computes tempCount as count - 1, asks getAdSlotModelSync for a slot by scene and type, maps the slot's platform to a package key and fetches a call from the stored service. In the error callback it recurses with tempCount while that is above zero. getAdSlotModelSync is a linear scan that returns the first entry matching both fields. The retry recursion passes only the same scene and type again, so every attempt gets that first entry back as long as the list is unchanged. The banner loader's own comment says this outright: retries reuse the same slot.

This makes the retry budget weak exactly where it could help. Suppose a placement is configured with two reward slots for scene "home", and the first code id keeps failing. All five attempts, with counts 5, 4, 3, 2 and 1, go to that first code id, and the caller gets the fifth error. The second slot is never touched.

Platform selection has a related gap. The platform block maps only AdConst.TTAD to AdConst.TTAD_PACKAGE and leaves the empty string for everything else. The constructor stores at most one service in mAdPlays. If the first matching entry names another platform, mAdPlays.get returns null, the service call throws inside the try, and the catch reports "广告加载过程错误" with no retry. A usable TTAD entry later in the list for the same scene and type is ignored.

My plan is to give the lookup a memory of which slot just failed. Each private loader gains a previousSlot parameter. The public loaders pass null, and every error callback passes its own final adSlotModel into the recursive call. The lookup collects all matching entries in list order. It starts just after previousSlot, or at the first match when previousSlot is null or no longer among the matches, and wraps around. It returns the first candidate whose platform has a stored service. If no candidate qualifies, it returns the entry at the start position, so the loader's try still throws and the generic error is reported as today.

I considered deriving the position from the attempt count, as an index of 5 - count modulo the number of matches. The public comment already warns that the literal 5 is shared between the public loaders and the count<5 checks, and a third dependent use would make that worse. Tracking the failed slot by identity avoids touching the count at all. It also survives a setAdConfig between attempts: if the failed slot is gone, the search simply restarts at the first match. I compare with == rather than indexOf, because I cannot rely on how AdSlotModel defines equals.

The preference for serviceable slots needs the same platform mapping the loaders use, so I move that mapping into one helper, resolvePlatform. All five loaders call it inside their try. A null platform still throws NullPointerException from getPlatform().equals, inside the try, and still becomes the generic error. The lookup runs outside the try, so the availability check, hasPlayService, first tests getPlatform() for null and treats such a slot as unusable instead of throwing.

The full scan raises an exception question. Today the scan stops at the first match, so an entry further down with a null scene, or with a matching scene and a null type, is never examined. A naive full scan would start throwing for configurations that work today. To avoid that, the entries up to and including the first match are compared exactly as now, with the entry's fields on the left. After a match is found, adScene and adType are known to be non-null, because the entry's equals returned true for them. Later entries are then compared with the arguments on the left, so a malformed later entry is skipped instead of throwing. A null entry is skipped throughout, as before.

For a single matching slot nothing changes. The failed slot is at index 0, the start is 1, and 1 modulo 1 is 0, so the same slot comes back. If it has a service, it is returned. If it does not, the fallback returns it anyway, the service call throws, and the generic error follows without retry, just as now. With no match, the lookup returns null and the loader reports "没找到指定id的广告数据" at once, unchanged.

Two examples. Take entries A and B, both scene "home" with the reward type and platform TTAD, with A listed first, a stored TTAD service, and platform errors on every load. Today the calls are A, A, A, A, A, followed by one error to the adapter. Afterwards they are A, B, A, B, A, still five loads and one error. In the second example, entry C names a platform other than TTAD and entry D names TTAD, in that order. Today the first call resolves C, throws and reports the generic error once. Afterwards the first attempt skips C and loads D. That is the one change a caller notices on the very first attempt, and it is the point of the task.

The rest of the flow stays as it is. The count still starts at 5 in the public loaders, the count<5 checks still make retries load at once while the first attempt waits for the caller's load(), and setCall still runs before load(). Banner, interstitial and express still destroy the failed call before retrying, and reward video and splash still do not. The splash timeout still goes straight to the adapter without a retry. In the reward loader, the stamped code id now comes from whichever slot actually loaded, which keeps its comment true.

Several comments become false and need rewriting. The class header must mention the rotation. The public loaders' comment must mention that they pass null as the previous slot. The banner comment about reusing the same slot must go, and the banner platform comments move to the resolvePlatform documentation. The lookup's documentation must describe the start position, the wrap-around and the fallback. The collecting scan needs java.util.ArrayList, which is a new import.

Tests should cover the following. Two serviceable slots for one scene and type alternate across five failing attempts, starting with the first listed. A lone slot is reused on all five attempts and yields exactly one error callback. An unserviceable slot listed first is skipped on the first attempt. Slots that all lack a service still yield the generic error once, with no retry. A null-scene entry placed after a valid match still does not throw, while one placed before any match still does. The reward source should carry the code id of the slot that loaded.

@@ -4,8 +4,10 @@
  * list given to setAdConfig. Each public load method creates a call adapter and runs a private
  * loader, which gets a platform call, wires its callbacks to the adapter and stores the call in
  * it; the method then returns the adapter. On a platform error the loader calls itself with one
- * fewer attempt, and only the fifth platform failure reaches the adapter. Until setAdConfig runs,
- * every load reports the lookup error.
+ * fewer attempt, and only the fifth platform failure reaches the adapter. When several slots share
+ * a scene and type, each attempt starts looking just after the slot that failed, wrapping around,
+ * and prefers slots whose platform has a service, so one failing code id does not use up every
+ * attempt. Until setAdConfig runs, every load reports the lookup error.
  */
 package com.dalvanix.ad_core;
 
@@ -33,6 +35,7 @@
 import com.dalvanix.ad_core.splash.AdSplashCallAdapter;
 import com.dalvanix.ad_core.splash.AdSplashSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,57 +76,54 @@
     /**
      * Each public loader passes 5 as the attempt count. The count<5 checks also treat that same
      * literal as the first attempt, so if one is changed without the others, the first attempt
-     * would load by itself or a retry would wait.
+     * would load by itself or a retry would wait. They pass null as the previous slot, so the
+     * first attempt starts from the first matching slot.
      */
     public AdRewardVideoCall loadRewardVideoAd(Activity activity, String adScene, String adType){
         AdRewardVideoCallAdapter callAdapter = new AdRewardVideoCallAdapter();
-        innerLoadRewardVideo(activity,adScene,adType,callAdapter,5);
+        innerLoadRewardVideo(activity,adScene,adType,callAdapter,5,null);
         return callAdapter;
     }
     public AdBannerCall loadBannerAd(Activity activity, String adScene, String adType){
         AdBannerCallAdapter callAdapter = new AdBannerCallAdapter();
-        innerLoadBanner(activity,adScene,adType,callAdapter,5);
+        innerLoadBanner(activity,adScene,adType,callAdapter,5,null);
         return callAdapter;
     }
     public AdInterstitialCall loadInterstitialAd(Activity activity,String adScene,String adType){
         AdInterstitialCallAdapter callAdapter = new AdInterstitialCallAdapter();
-        innerLoadInterstitialAd(activity,adScene,adType,callAdapter,5);
+        innerLoadInterstitialAd(activity,adScene,adType,callAdapter,5,null);
         return callAdapter;
     }
     public AdExpressCall loadExpressAd(Activity activity,String adScene,String adType){
         AdExpressCallAdapter callAdapter = new AdExpressCallAdapter();
-        innerLoadExpress(activity,adScene,adType,callAdapter,5);
+        innerLoadExpress(activity,adScene,adType,callAdapter,5,null);
         return callAdapter;
     }
     public AdSplashCall loadSplashAd(Activity activity,String adScene,String adType){
         AdSplashCallAdapter callAdapter = new AdSplashCallAdapter();
-        innerLoadSplash(activity,adScene,adType,callAdapter,5);
+        innerLoadSplash(activity,adScene,adType,callAdapter,5,null);
         return callAdapter;
     }
 
     /**
      * 内部逻辑实现
      * count: number of load attempts left, including this one
+     * previousSlot: the slot whose call failed on the attempt before, or null on the first attempt
      **/
-    private void innerLoadBanner(Activity activity,String adScene,String adType, final AdBannerCallAdapter callAdapter, int count) {
+    private void innerLoadBanner(Activity activity,String adScene,String adType, final AdBannerCallAdapter callAdapter, int count, AdSlotModel previousSlot) {
         // Attempts left after this one. With count 5 this is 4, so the error callback retries and
         // loads the next call. With count 1 it is 0, so the error goes to the adapter.
         final int tempCount = count - 1;
-        // The lookup runs again on every retry and returns the first match, so retries reuse the
-        // same slot while the list is unchanged. A missing slot reports the lookup error at once,
-        // however many attempts remain.
-        final AdSlotModel adSlotModel = getAdSlotModelSync(adScene,adType);
+        // The lookup runs again on every retry and starts just after the slot that failed, so
+        // retries move through the slots sharing this scene and type, wrapping around, and reuse
+        // the same slot only when it is the sole match. A missing slot reports the lookup error
+        // at once, however many attempts remain.
+        final AdSlotModel adSlotModel = getAdSlotModelSync(adScene,adType,previousSlot);
         if(adSlotModel != null){
             try{
-                // Stays empty for any platform other than TTAD. mAdPlays then returns null for the
-                // empty key, the call below throws, and the catch turns that into the generic load
-                // error.
-                String platform = "";
-                if (adSlotModel.getPlatform().equals(AdConst.TTAD)){
-                   platform = AdConst.TTAD_PACKAGE;
-                }
-                // Also throws into the catch when no service was stored under the package key.
-                final AdBannerCall call = mAdPlays.get(platform).loadBannerAd(activity,adSlotModel);
+                // Throws into the catch when no service was stored under the resolved key, and the
+                // catch turns that into the generic load error.
+                final AdBannerCall call = mAdPlays.get(resolvePlatform(adSlotModel)).loadBannerAd(activity,adSlotModel);
                 call.onLoad(new Function1<List<AdBannerSource>>(){
                     @Override
                     public void invoke(List<AdBannerSource> adBannerSources) {
@@ -140,7 +140,7 @@
                             // 1. The error of the count-1 attempt has tempCount 0 and goes to the
                             // adapter, so a slot that always fails gives five loads and one error
                             // callback.
-                            innerLoadBanner(activity,adScene,adType,callAdapter,tempCount);
+                            innerLoadBanner(activity,adScene,adType,callAdapter,tempCount,adSlotModel);
                         }else{
                             callAdapter.didAdError(error);
                         }
@@ -168,16 +168,12 @@
      * Same flow as innerLoadBanner, using the interstitial call's onAdLoad and onAdError and the
      * adapter's didLoad and didError.
      */
-    private void innerLoadInterstitialAd(Activity activity,String adScene,String adType, final AdInterstitialCallAdapter callAdapter, int count) {
+    private void innerLoadInterstitialAd(Activity activity,String adScene,String adType, final AdInterstitialCallAdapter callAdapter, int count, AdSlotModel previousSlot) {
         final int tempCount = count - 1;
-        final AdSlotModel adSlotModel = getAdSlotModelSync(adScene,adType);
+        final AdSlotModel adSlotModel = getAdSlotModelSync(adScene,adType,previousSlot);
         if(adSlotModel != null){
             try{
-                String platform = "";
-                if (adSlotModel.getPlatform().equals(AdConst.TTAD)){
-                    platform = AdConst.TTAD_PACKAGE;
-                }
-                final AdInterstitialCall call = mAdPlays.get(platform).loadInterstitialAd(activity,adSlotModel);
+                final AdInterstitialCall call = mAdPlays.get(resolvePlatform(adSlotModel)).loadInterstitialAd(activity,adSlotModel);
                 call.onAdLoad(new Function1<List<AdInterstitialSource>>(){
                     @Override
                     public void invoke(List<AdInterstitialSource> adInterstitialSources) {
@@ -188,7 +184,7 @@
                     public void invoke(Error error) {
                         if(tempCount>0){
                             call.destroy();
-                            innerLoadInterstitialAd(activity,adScene,adType,callAdapter,tempCount);
+                            innerLoadInterstitialAd(activity,adScene,adType,callAdapter,tempCount,adSlotModel);
                         }else{
                             callAdapter.didError(error);
                         }
@@ -212,16 +208,12 @@
      * Same retry flow as innerLoadBanner, except that a failed call is not destroyed before the
      * next attempt replaces it on the adapter.
      */
-    private void innerLoadRewardVideo(final Activity activity,final String adScene,final String adType, final AdRewardVideoCallAdapter callAdapter, int count) {
+    private void innerLoadRewardVideo(final Activity activity,final String adScene,final String adType, final AdRewardVideoCallAdapter callAdapter, int count, AdSlotModel previousSlot) {
         final int tempCount = count - 1;
-        final AdSlotModel adSlotModel = getAdSlotModelSync(adScene,adType);
+        final AdSlotModel adSlotModel = getAdSlotModelSync(adScene,adType,previousSlot);
         if(adSlotModel != null){
             try{
-                String platform = "";
-                if (adSlotModel.getPlatform().equals(AdConst.TTAD)){
-                    platform = AdConst.TTAD_PACKAGE;
-                }
-                final AdRewardVideoCall call = mAdPlays.get(platform).loadRewardVideo(activity,adSlotModel);
+                final AdRewardVideoCall call = mAdPlays.get(resolvePlatform(adSlotModel)).loadRewardVideo(activity,adSlotModel);
                 call.onAdLoad(new Function1<AdRewardVideoSource>(){
                     @Override
                     public void invoke(AdRewardVideoSource adRewardVideoSource) {
@@ -234,7 +226,7 @@
                     @Override
                     public void invoke(Error error) {
                         if(tempCount>0){
-                            innerLoadRewardVideo(activity,adScene,adType,callAdapter,tempCount);
+                            innerLoadRewardVideo(activity,adScene,adType,callAdapter,tempCount,adSlotModel);
                         }else{
                             callAdapter.didError(error);
                         }
@@ -257,16 +249,12 @@
     /**
      * Same flow as innerLoadBanner, including destroying the failed call before each retry.
      */
-    private void innerLoadExpress(Activity activity,String adScene,String adType, final AdExpressCallAdapter callAdapter, int count) {
+    private void innerLoadExpress(Activity activity,String adScene,String adType, final AdExpressCallAdapter callAdapter, int count, AdSlotModel previousSlot) {
         final int tempCount = count - 1;
-        final AdSlotModel adSlotModel = getAdSlotModelSync(adScene,adType);
+        final AdSlotModel adSlotModel = getAdSlotModelSync(adScene,adType,previousSlot);
         if(adSlotModel != null){
             try{
-                String platform = "";
-                if (adSlotModel.getPlatform().equals(AdConst.TTAD)){
-                    platform = AdConst.TTAD_PACKAGE;
-                }
-                final AdExpressCall call = mAdPlays.get(platform).loadExpressAd(activity,adSlotModel);
+                final AdExpressCall call = mAdPlays.get(resolvePlatform(adSlotModel)).loadExpressAd(activity,adSlotModel);
                 call.onAdLoad(new Function1<List<AdExpressSource>>(){
                     @Override
                     public void invoke(List<AdExpressSource> adExpressSources) {
@@ -277,7 +265,7 @@
                     public void invoke(Error error) {
                         if(tempCount>0){
                             call.destroy();
-                            innerLoadExpress(activity,adScene,adType,callAdapter,tempCount);
+                            innerLoadExpress(activity,adScene,adType,callAdapter,tempCount,adSlotModel);
                         }else{
                             callAdapter.didAdError(error);
                         }
@@ -300,16 +288,12 @@
     /**
      * Same retry flow as innerLoadRewardVideo, with a timeout callback added.
      */
-    private void innerLoadSplash(Activity activity,String adScene,String adType, final AdSplashCallAdapter callAdapter, int count) {
+    private void innerLoadSplash(Activity activity,String adScene,String adType, final AdSplashCallAdapter callAdapter, int count, AdSlotModel previousSlot) {
         final int tempCount = count - 1;
-        final AdSlotModel adSlotModel = getAdSlotModelSync(adScene,adType);
+        final AdSlotModel adSlotModel = getAdSlotModelSync(adScene,adType,previousSlot);
         if(adSlotModel != null){
             try{
-                String platform = "";
-                if (adSlotModel.getPlatform().equals(AdConst.TTAD)){
-                    platform = AdConst.TTAD_PACKAGE;
-                }
-                final AdSplashCall call = mAdPlays.get(platform).loadSplashAd(activity,adSlotModel);
+                final AdSplashCall call = mAdPlays.get(resolvePlatform(adSlotModel)).loadSplashAd(activity,adSlotModel);
                 call.onAdLoad(new Function1<AdSplashSource>(){
                     @Override
                     public void invoke(AdSplashSource adSplashSource) {
@@ -319,7 +303,7 @@
                     @Override
                     public void invoke(Error error) {
                         if(tempCount>0){
-                            innerLoadSplash(activity,adScene,adType,callAdapter,tempCount);
+                            innerLoadSplash(activity,adScene,adType,callAdapter,tempCount,adSlotModel);
                         }else{
                             callAdapter.didAdError(error);
                         }
@@ -347,21 +331,85 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose scene and type both equal the arguments. Null
-     * entries are skipped, and a null or empty list or no match gives null. A null scene, or a
-     * matching scene with a null type, throws NullPointerException; the loaders call this outside
-     * their try block, so that exception is not turned into an error callback.
-     */
-    private AdSlotModel getAdSlotModelSync(String adScene,String adType) {
+     * Maps a slot's platform to the key its service is stored under in mAdPlays. Only TTAD is
+     * mapped; any other platform gives the empty key, for which mAdPlays holds nothing, so the
+     * loader's service call throws and its catch reports the generic load error. A null platform
+     * throws NullPointerException, which the loaders also catch.
+     */
+    private String resolvePlatform(AdSlotModel adSlotModel) {
+        String platform = "";
+        if (adSlotModel.getPlatform().equals(AdConst.TTAD)){
+            platform = AdConst.TTAD_PACKAGE;
+        }
+        return platform;
+    }
+
+    /**
+     * True when the slot names a platform and a service is stored under its key. A null platform
+     * gives false here instead of throwing, because the lookup runs outside the loaders' try
+     * blocks.
+     */
+    private boolean hasPlayService(AdSlotModel adSlotModel) {
+        return adSlotModel.getPlatform() != null && mAdPlays.get(resolvePlatform(adSlotModel)) != null;
+    }
+
+    /**
+     * Linear scan that collects, in list order, every entry whose scene and type both equal the
+     * arguments. Null entries are skipped, and a null or empty list or no match gives an empty
+     * list. Up to the first match, a null scene, or a matching scene with a null type, throws
+     * NullPointerException; the loaders call this outside their try block, so that exception is
+     * not turned into an error callback. After the first match such entries are skipped instead.
+     */
+    private List<AdSlotModel> getMatchingAdSlotModels(String adScene,String adType) {
+        List<AdSlotModel> matches = new ArrayList<AdSlotModel>();
         if(adSlotModels != null && adSlotModels.size() > 0) {
             for (int i = 0; i < adSlotModels.size(); i++) {
                 AdSlotModel adSlotModel = adSlotModels.get(i);
-                if (adSlotModel != null && adSlotModel.getAdScene().equals(adScene) && adSlotModel.getAdType().equals(adType)) {
-                    return adSlotModel;
-                }
-            }
-        }
-        return null;
+                if (adSlotModel == null) {
+                    continue;
+                }
+                if (matches.isEmpty()) {
+                    if (adSlotModel.getAdScene().equals(adScene) && adSlotModel.getAdType().equals(adType)) {
+                        matches.add(adSlotModel);
+                    }
+                } else if (adScene.equals(adSlotModel.getAdScene()) && adType.equals(adSlotModel.getAdType())) {
+                    // A first match proves adScene and adType are non-null, so later entries are
+                    // compared from the argument side.
+                    matches.add(adSlotModel);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the slot for one attempt among the entries matching scene and type. The search starts
+     * just after previousSlot among them, or at the first of them when previousSlot is null or no
+     * longer among them, wraps around, and returns the first slot that hasPlayService accepts.
+     * When none is accepted it returns the slot at the start position, so the loader still reports
+     * the generic load error for it. No match gives null. A lone match is returned every time.
+     */
+    private AdSlotModel getAdSlotModelSync(String adScene,String adType,AdSlotModel previousSlot) {
+        List<AdSlotModel> matches = getMatchingAdSlotModels(adScene,adType);
+        if(matches.isEmpty()){
+            return null;
+        }
+        int start = 0;
+        if(previousSlot != null){
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i) == previousSlot) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int k = 0; k < matches.size(); k++) {
+            AdSlotModel candidate = matches.get((start + k) % matches.size());
+            if (hasPlayService(candidate)) {
+                return candidate;
+            }
+        }
+        return matches.get(start % matches.size());
     }
 
 
